When an array rotation step fails, the report only says "Array operation failed". It does not show whether the source array, the rotation amount, the rotation itself or the storing was at fault, and after an exception the service result is never filled in. Even a passed step leaves out the rotation amount, and its source array is read again after the result is stored, so it may not be the array that was rotated. Every outcome should report the source actually used, the rotation and the output, and a failure should state its cause after the existing text.

The step has one job, turning an array by a given amount, yet its report cannot explain how that went. When the rotated value is blank, the actual result is the fixed text "Array operation failed", and the catch block uses exactly the same text. In the catch path no service result is set, so the source and the rotation are absent just when someone needs them. The failure code holds the exception's class name, which rarely says which input was wrong.

The passing report has two gaps of its own. The service result shows the source array and the output but not the rotation that links them, so a reader cannot judge the output from that text alone. The source is also obtained by a second getServiceSourceValue call, made after setExpectedResult has stored the result. If a step writes the rotated array back to the variable it read from, that second read probably returns the rotated array. A failure in the second read would also send an already stored rotation to the catch block and mark the step failed.

I keep the source, the rotation and the output in variables declared before the try, so both the normal path and the catch can report whatever was obtained. The source is read once, ahead of the rotation, and that same value goes to getRotatedArray and to the report. Keeping the second read and only adding a rotation line would be smaller, but the report could still pair the output with the wrong input. The test data still reaches getRotatedArray unchanged, because that method decides how to parse it and I have no reason to second-guess it here.

For the cause I look at how far the values got. No source means nothing could be read; a source without a rotation means the test data is blank; both present with a blank output means the rotation gave nothing; an output on a failed step means the storing did not complete. I do this only once the step has failed. Rejecting a blank rotation up front would be simpler to explain, but getRotatedArray may accept one, and a step that passes today must keep passing. Putting the exception message in the report is another option, but the present code deliberately sends it only to the log, and I leave that as it is.

Take source "[1,2,3]" and test data "abc", and suppose getRotatedArray throws on it. Today the actual result is "Array operation failed" and no service result is set. Afterwards the actual result reads "Array operation failed, rotating by 'abc' gave no array", and the service result holds the source, "Rotation: abc" and an empty output. With test data "1" and the result stored over the source variable, today's text probably shows the rotated array under both headings; afterwards "[1,2,3]" stands under "Source Array :" and the rotated array under "Output Data:".

The text for a missing source has to cover both a blank value and a read that throws, since the variable stays empty in either case, so it says that no source array could be read. A null value is printed as "null" in the service result, which string concatenation already does today. The existing headings and the failure prefix stay, so anything that searches for them still matches, though a comparison with the entire failure text or the entire service result would need adjusting. ArrayActionNames builds the action name from this class's simple name, which is untouched.

Tests should pin one case per cause: a source read that throws, a blank rotation that yields nothing, a rotation that throws, and a store that throws after a good rotation. Each should check the actual result and that the service result is present. A passing case should check that the source is read only once, that the rotation line appears, and that the stored value and the passed text are as before. A case that reads and writes the same variable is worth having too, because that is where the old report is most likely to mislead.

@@ -2,7 +2,9 @@
  * Rotates an array read from the service source by the amount given in the step's test data, and
  * passes the rotated array to ActionUtility.setExpectedResult. ArrayUtils.getRotatedArray performs
  * the rotation; a non-blank result marks the step done-passed and a blank one done-failed. The
- * report fields are filled from the raw values before the rotation runs.
+ * report fields are filled from the raw values before the rotation runs. The service result shows
+ * the source array, the rotation and the output for every outcome, and a failed step states which
+ * of them was the cause.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -25,17 +27,23 @@
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
+		// Declared outside the try so that a failed step can report how far the rotation got.
+		String sourceArray = "";
+		String testdata = "";
 		String actionValue = "";
 		try {
 			ActionInputVO actionInput = this.action.getActionInput();
 			// The test data is passed unchanged as the rotation argument, and getRotatedArray
 			// decides how to parse it and which way to turn the array.
-			String testdata = actionInput.getTestData();
+			testdata = actionInput.getTestData();
 			// Start: Set Test Data and Expected Result for Report
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// End: Set Test Data and Expected Result for Report
-			actionValue = ArrayUtils.getRotatedArray(actionUtil.getServiceSourceValue(actionInput), testdata);
+			// The source is read once, before the result is stored, so the report shows the array
+			// that was really rotated even when the result goes back to the same variable.
+			sourceArray = actionUtil.getServiceSourceValue(actionInput);
+			actionValue = ArrayUtils.getRotatedArray(sourceArray, testdata);
 			// A blank rotated array fails the step and is not stored.
 			if (!ValueUtils.anyBlank(actionValue)) {
 				actionUtil.setExpectedResult(actionValue, actionInput);
@@ -43,13 +51,9 @@
 				actionResult.setActualResult("Rotated Array stored in the variable is :" + actionValue);
 			} else {
 				actionResult.setDoneFailed();
-				actionResult.setActualResult("Array operation failed");
+				actionResult.setActualResult(describeFailure(sourceArray, testdata, actionValue));
 			}
-			// The source array is fetched again so the service result can show the input before
-			// rotation beside the output.
-			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput)
-					+ "\nOutput Data: " + "\n" + actionValue;
-			actionResult.setServiceResult(serviceResult);
+			actionResult.setServiceResult(describeRotation(sourceArray, testdata, actionValue));
 		} catch (Exception e) {
 			// Any exception marks the step done-failed with its class name as the failure code,
 			// and the message goes only to the log.
@@ -57,9 +61,30 @@
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Array operation failed");
+			actionResult.setActualResult(describeFailure(sourceArray, testdata, actionValue));
+			actionResult.setServiceResult(describeRotation(sourceArray, testdata, actionValue));
 		}
 		return actionResult;
 	}
 
+	private String describeRotation(String sourceArray, String rotation, String rotatedArray) {
+		return "Source Array :\n" + sourceArray + "\nRotation: " + rotation + "\nOutput Data: " + "\n" + rotatedArray;
+	}
+
+	// Only called for a failed step. The first value that is missing tells where it stopped, and
+	// when none is missing the rotation worked but its result was not stored.
+	private String describeFailure(String sourceArray, String rotation, String rotatedArray) {
+		String reason;
+		if (ValueUtils.anyBlank(sourceArray)) {
+			reason = "no source array could be read";
+		} else if (ValueUtils.anyBlank(rotation)) {
+			reason = "no rotation is given in the test data";
+		} else if (ValueUtils.anyBlank(rotatedArray)) {
+			reason = "rotating by '" + rotation + "' gave no array";
+		} else {
+			reason = "the array rotated by '" + rotation + "' could not be stored";
+		}
+		return "Array operation failed, " + reason;
+	}
+
 }
